The live rates screen always sends the user to the fiat rates when the starred list is empty, both when the last star is removed and when the empty list's button is tapped. Someone who stars only crypto rates therefore lands on the wrong page each time and has to switch again. The empty starred list should lead back to the rates page on which the user last starred a rate, and that choice should survive the screen being recreated. Until a rate has been starred on this screen, the fiat rates remain the destination.

The three pages stand in the order of `types`: "collect" at 0, "FIAT" at 1 and "CRYPTO" at 2. Two functions move the user away from an empty starred list. `refreshTab` does it when the current page is 0 and the collect model's `realTimeRates` is null or empty, and `addAttention` does it for the empty list's button. Both assign the literal 1 to `pager?.currentItem`, so the crypto page can never be the destination, whatever the user has been doing.

Take a user who stars one rate on CRYPTO, taps the collect tab and unstars that rate there. Once the starred list is empty, `refreshTab` sees page 0 and sets `currentItem` to 1, so the user lands on the fiat rates. With the starring page remembered, the field holds 2 from the moment of starring, and the same call sets `currentItem` to 2. A user who stars on FIAT stores 1 and still goes to page 1, exactly as now.

The obvious alternative is to remember the last rates page viewed, through a page change listener on the pager. That gives the wrong answer for swipes: getting from CRYPTO to collect by swiping passes through FIAT, so FIAT would be recorded as the last page even though the user only crossed it. Starring is a deliberate act on one page, and `addCollect` already receives it, so recording `pager?.currentItem` there is both simpler and closer to what the user wants. I could also try to derive the page from the `RealRate`, but that would tie this fragment to the rate's own fields for something the pager already knows.

The recording must ignore page 0. If `addCollect` is ever called while the collect page is showing, storing 0 would make `addAttention` lead from the empty list to itself, and `refreshTab` would do nothing useful. The helper therefore stores the current page only when it is non-null and not 0, and otherwise leaves the earlier value alone. Calls to `addCollect` probably come from a tap on the page in view, so the current item is the right page to read, though that still has to be checked in the page fragment. Unstarring does not touch the value, because the wish is to return to where rates were starred.

The field starts at 1, which keeps the fiat rates as the destination for anyone who has not starred anything on this screen yet. `RealTimeRatesActivity` creates the fragment with its empty constructor, and that keeps working because the new state needs no argument.

A rotation would reset a plain field to 1, so the value also goes into the saved instance state. I write it in `onSaveInstanceState` and read it in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, whereas the view can be built again for the same instance, and an old bundle could then overwrite a newer page. When the bundle is null or lacks the key, the initial 1 stands. I do not store the page permanently: it is a convenience within one visit to the screen, and a new preference would be more than it deserves.

The condition in `refreshTab` stays as it is, so the screen still leaves the starred list in the same situations and only the destination differs. The comments on `refreshTab` and `addAttention` both name the fiat rates as the target and would become false, so they have to change with the behaviour. The class comment lists what the fragment keeps, and the remembered page belongs there too.

A test should pin down four cases: with no star given, `addAttention` selects page 1; after `addCollect` with page 2 current, both `addAttention` and `refreshTab` on an empty list select page 2; an `addCollect` while page 0 is current leaves the remembered page unchanged; and after the fragment is recreated from its saved state, a remembered 2 is still 2.

@@ -19,13 +19,29 @@
 /**
  * The live rates' pager: the starred rates ("collect"), fiat and metals ("FIAT") and crypto
  * ("CRYPTO"), one OneRealTimeRatesFragment each. It keeps the starred list in the collect page,
- * and the pages' quote currency (the currency picker answers here, request 4097).
+ * the pages' quote currency (the currency picker answers here, request 4097), and the rates page
+ * that an empty starred list leads to.
  */
 class RealTimeRatesTabFragment : Fragment() {
 
     private val types = arrayOf("collect", "FIAT", "CRYPTO")
     private val pages = arrayOfNulls<OneRealTimeRatesFragment>(types.size)
     private var pager: ViewPager? = null
+
+    // The page a rate was last starred on; the fiat rates until one is.
+    private var starPage = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            starPage = savedInstanceState.getInt(STATE_STAR_PAGE, starPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STAR_PAGE, starPage)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.real_time_rates_tab_fragment, container, false)
@@ -52,9 +68,11 @@
     private fun model(index: Int) = pages[index]?.viewModel as? OneRealTimeRatesViewModel
 
     /**
-     * Stars a rate: it heads the starred list, which is stored.
+     * Stars a rate: it heads the starred list, which is stored. An empty starred list leads back
+     * to the page it was starred on.
      */
     fun addCollect(rate: RealRate) {
+        rememberStarPage()
         model(0)?.setConcern(rate, true)
         reloadOthers(0)
     }
@@ -74,19 +92,27 @@
     }
 
     /**
-     * An empty starred list leaves its page for the fiat rates.
+     * An empty starred list leaves its page for the rates page last starred on.
      */
     fun refreshTab() {
         if (pager?.currentItem == 0 && model(0)?.realTimeRates?.value.isNullOrEmpty()) {
-            pager?.currentItem = 1
+            pager?.currentItem = starPage
         }
     }
 
     /**
-     * The empty starred list's button: to the fiat rates, where rates are starred.
+     * The empty starred list's button: to the rates page last starred on, or the fiat rates.
      */
     fun addAttention() {
-        pager?.currentItem = 1
+        pager?.currentItem = starPage
+    }
+
+    /**
+     * Keeps the page in view as the one to star on; the starred list itself is never that page.
+     */
+    private fun rememberStarPage() {
+        val page = pager?.currentItem
+        if (page != null && page != 0) starPage = page
     }
 
     private fun reloadOthers(except: Int) {
@@ -106,5 +132,6 @@
 
     companion object {
         const val MAX_COLLECT = 30
+        private const val STATE_STAR_PAGE = "STAR_PAGE"
     }
 }
